The add tests cannot tell a sorted insert from one that always puts the new item first. The only case adds "added" to b and d, so it lands at index 0 either way. Adding through the bound panel is not covered at all; only removing is. I want cases that place the new item between existing ones, and cases that show the panel's list growing after an add.

The add test builds Names("b", "d"), runs the add action, and checks that "added" sits at index 0 of the list model, is selected, and that the first change event carries the new model. Because "added" sorts before both "b" and "d", index 0 is also where an implementation would put it if it simply inserted at the front. So the claim that adds keep the items sorted is not really pinned down. The panel test has a similar gap. It binds the panel, removes the selected item and checks that the JList model shrinks from 3 to 2. Nothing checks that the bound list follows an add, and that is the other half of what the panel does.

For the first gap I want a collection where the new item must land in the middle. Names("a", "c") works because "a" sorts before "added" ("a" is a prefix of it) and "added" sorts before "c". After the add action, the list model should hold 3 items. Index 0 is "a", index 1 is "added", index 2 is "c", and the selection is "added". A front insert would give "added", "a", "c" and fail at index 0. An append would fail at index 1. I use the add action rather than calling addItem directly, so the case goes through the same path as the existing add test. I read the items back through getItem and compare with Arrays.asList, the same way the panel test checks its order after the remove.

For the second gap I follow the existing panel test closely. It uses a Names("c", "a", "b") collection and binds the panel with DefaultListActions. Binding and the action run on the event thread through SwingUtilities.invokeAndWait, and an array carries the results back to the test thread. The JList is found with findList, and I read the model size and the element at index 1 after the add action. Sorted, the items become a, added, b, c. So I expect a size of 4 and "added" at index 1. Checking the element as well as the size shows that the panel's model is rebuilt from the collection in sorted order. A size check alone would pass even if the panel appended to a stale model.

I considered folding the add check into the existing panel test after the remove, but then one test would exercise two actions, and a failure would not say which path broke. Separate tests keep each failure clear. No existing assertion changes. The header comment already says the collection is kept in sorted order and the list model is rebuilt after a change, so it stays accurate.

One thing still has to be checked: that the panel rebuilds its JList model on every change event, not only on removal. The change event carries the new list model, and the remove path already updates the JList, so that is probably so.

@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void panelListShowsTheItemAddedByItsAddActionInSortedPlace() throws Exception {
+		final Names names = new Names("c", "a", "b");
+		final ItemListPanel panel = new ItemListPanel();
+		final DefaultListActions<String> actions = new DefaultListActions<String>(names);
+		final int[] size = new int[1];
+		final Object[] second = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				panel.bindWithActions(names, actions);
+				actions.getAddAction().actionPerformed(null);
+				JList list = findList(panel);
+				size[0] = list.getModel().getSize();
+				second[0] = list.getModel().getElementAt(1);
+			}
+		});
+		assertEquals(4, size[0]);
+		// a, added, b, c: added sorts after a, so the list shows it second.
+		assertEquals("added", second[0]);
+	}
+
+	@Test
 	public void addKeepsItemsSortedSelectsTheNewItemAndRebuildsTheListModel() {
 		Names names = new Names("b", "d");
 		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
@@ -101,6 +123,18 @@
 	}
 
 	@Test
+	public void addPlacesTheNewItemBetweenItsSortedNeighbours() {
+		Names names = new Names("a", "c");
+		new DefaultListActions<String>(names).getAddAction().actionPerformed(null);
+
+		assertEquals(3, names.getListModel().getSize());
+		// added sorts after a and before c, so neither a front insert nor an append would pass.
+		assertEquals(Arrays.asList("a", "added", "c"),
+				Arrays.asList(names.getItem(0), names.getItem(1), names.getItem(2)));
+		assertEquals("added", names.getSelected());
+	}
+
+	@Test
 	public void removeSelectsThePreviousItemAndRemovingTheFirstLeavesTheSelection() {
 		Names names = new Names("a", "b", "c");
 		// Removing c selects the item before it, b; removing a, which has nothing before it,
